The discovery list can only grow. Once a server appears under its host name it stays there until the screen is rebuilt, even after it has stopped answering. There is also no way to start a fresh discovery run with an empty list.

I need a way to take a single server out by name and IP, and a way to clear the whole list. A host whose last server is gone should disappear. When nothing is left, the "cannot detect any machine" message should show again.

Group ids also need to stay tied to their host name, so that removing one group does not make the list view expand or collapse the wrong host.

Today the adapter has exactly one mutator, addEntry. It posts to the Activity's UI thread and hides the tvCannotDetectAnyMachineDiscoveryOn view. If the host name is new, it appends the name to expandableListHostnameTitle and puts a fresh one-element list into expandableListServeritemsDetail. If the host name is known, it adds the server to that host's list unless an item with the same IP is already there. Nothing ever shrinks either collection. The only way around that is the caller reaching into getHashMap or getKeyList and editing the maps directly. That bypasses the UI thread and notifyDataSetChanged, and it can leave a title with no key, which makes getChildrenCount and getChild throw.

The connect activity builds the adapter with itself as context and feeds it through addEntry. So a removal path that lives next to addEntry and follows the same posting pattern fits how the program already uses the class.

I plan to add two public methods, removeEntry(SAServerItem) and clearEntries(). Both cast context to Activity and use runOnUiThread, exactly as addEntry does. They share addEntry's precondition that context is an Activity, and they honour the same rule that adapter data only changes on the UI thread.

removeEntry looks up the entry's name in the map. If there is no list, it returns silently. Otherwise it walks the list with an Iterator and removes the first item whose getIP equals the entry's IP. I use an Iterator because removing while iterating over a for-each would throw ConcurrentModificationException. The new import java.util.Iterator is needed for that. Matching by name and then IP mirrors addEntry's duplicate rule, so whatever addEntry considers one item is what removeEntry removes.

If nothing matched, removeEntry returns without calling notifyDataSetChanged, so a stray removal does not redraw and re-animate every row. If the list is now empty, the whole group goes away through a small private helper, removeGroup. It drops the title, the map key and the group's id together. That keeps the invariant getGroupView relies on: it reads getChild(listPosition, 0) to build the header, so an empty group left in place would throw IndexOutOfBoundsException on the next draw.

Because titles are unique (addEntry checks before appending), List.remove(Object) on expandableListHostnameTitle removes exactly that host. The order of the remaining hosts is preserved; the later ones just move up one position.

clearEntries empties the title list, the map and the id map. It also resets lastPosition and lastGroupPosition to -1, so the next fill animates as if it were the first one: group 0 and child 0 compare greater than -1 and slide with up_from_bottom.

Both methods end with a private updateNoMachineMessage. It finds the same view addEntry hides and sets it to VISIBLE when no title is left, or INVISIBLE otherwise. I considered routing addEntry through this helper too. At the point where addEntry hides the view, though, the list may still be empty, and calling the helper there would briefly show the message. So addEntry keeps its own two lines untouched, and its behaviour does not change.

The harder part is the ids. hasStableIds returns true, but getGroupId returns the position. That was harmless while groups were only ever appended, because a group's position never changed. With removal it is wrong. The list view probably uses the stable ids after notifyDataSetChanged to find where each expanded group moved. If hostA at position 0 goes away, hostB drops from position 1 to 0 and its id changes from 1 to 0. The expanded state would then be attached to whichever group now reports the old id.

One option is to turn hasStableIds to false. That would throw away expansion state on every add. Another is the host name's hashCode, which can collide. Instead, I give each host a counter id the first time addEntry sees it, kept in a new HashMap<String, Long> groupIds with a long nextGroupId that only grows. getGroupId looks the id up by title. For a title with no id, which can only arise if a caller pushes names into getKeyList directly, it falls back to the position as before.

Child ids stay positional. Children are not expandable, and losing a highlighted child row on removal is acceptable. I am leaving that alone rather than widening the change.

A worked example makes the difference concrete. Take addEntry calls for hostA with 10.0.0.1, hostA with 10.0.0.2, and hostB with 10.0.0.3. Afterwards the titles are hostA and hostB, hostA has two children, hostA gets id 0 and hostB gets id 1.

Today there is no way to drop 10.0.0.1 short of editing the map by hand. Under the new code, removeEntry for hostA with 10.0.0.1 leaves hostA with one child, 10.0.0.2, and the group stays. Removing hostA with 10.0.0.2 then empties the list, so hostA's title, key and id are removed. hostB is now at position 0, but getGroupId(0) returns 1 rather than 0, which is what the old code would have reported for that position. The message stays hidden because hostB remains.

A second example: removeEntry for hostC, which was never added, finds no list and returns without touching anything or calling notifyDataSetChanged. clearEntries on that same state leaves getGroupCount at 0, shows the message, and the next addEntry for hostB hands out id 2, not 0. Ids are never reused while the adapter lives.

Several comments become false and need mending. The class header now has to mention the removal paths. The field comment on expandableListServeritemsDetail says keys match titles because addEntry adds a name to both at once; now removal also drops both at once. The comment on expandableListHostnameTitle says position n is the n-th distinct name added, which stops holding once a group is removed. The comment in getGroupView explains why every group has a child by pointing only at addEntry. The getHashMap comment should name the new methods as well, since editing the map outside any of them skips the UI-thread posting and notifyDataSetChanged.

None of the existing callers break. The activity still reads getHashMap().get(getKeyList().get(groupPosition)).get(childPosition) and loops to getGroupCount, and both still see the same shared collections in the same order. Removal only shifts later groups up.

A test should pin down several behaviours. Removing a host's last IP removes its title and map key together. Removing an unknown name or IP leaves the counts unchanged. getGroupId for a group keeps its value after an earlier group is removed. clearEntries brings getGroupCount to 0 and makes the message view visible. An addEntry after clearEntries hands out a fresh id.

@@ -3,7 +3,10 @@
  * in expandableListHostnameTitle, and its children are the SAServerItem list stored under that
  * name in expandableListServeritemsDetail. addEntry fills both collections: it posts its work to
  * the Activity's UI thread, drops duplicates first by name and then by IP, and calls
- * notifyDataSetChanged so the list view queries the getters again. getGroupView and getChildView
+ * notifyDataSetChanged so the list view queries the getters again. removeEntry takes a server out
+ * again by name and IP and drops a group once it is empty, and clearEntries empties the list; both
+ * post to the UI thread too and show the no-machine message when no group is left. Group ids are
+ * handed out per host name, so they survive removal of other groups. getGroupView and getChildView
  * inflate or reuse row layouts, fill in the text, and fade and slide each row in, using
  * lastGroupPosition and lastPosition to pick the slide direction.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 class SAExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -32,14 +36,25 @@
     private Context context;
     /**
      * The keys match the names in expandableListHostnameTitle, because addEntry adds a name to
-     * both at once; the getters look up a group's children by its title, so a title with no key
-     * here would make them throw NullPointerException.
+     * both at once and removeEntry and clearEntries drop it from both at once; the getters look up
+     * a group's children by its title, so a title with no key here would make them throw
+     * NullPointerException.
      */
     private HashMap<String, List<SAServerItem>> expandableListServeritemsDetail;//server items per hostname
     /**
-     * The order of this list is the group order: group position n is the n-th distinct name added.
+     * The order of this list is the group order: names keep the order they were added in, and
+     * removing a group moves every later group up by one position.
      */
     private List<String> expandableListHostnameTitle;
+    /**
+     * Stable id per hostname, handed out when addEntry first sees the name and dropped with its
+     * group, so removing a group does not change the ids of the groups after it.
+     */
+    private HashMap<String, Long> groupIds;
+    /**
+     * The next group id to hand out; ids are never reused while the adapter lives.
+     */
+    private long nextGroupId = 0;
     /**
      * The child position drawn last, in any group; it is -1 before the first draw, so child 0
      * counts as moving down the list.
@@ -57,6 +72,7 @@
         this.context = context;
         expandableListHostnameTitle = new ArrayList<>();
         expandableListServeritemsDetail = new HashMap<>();
+        groupIds = new HashMap<>();
     }
 
     /**
@@ -94,7 +110,8 @@
      * Required Method from the Parent
      */
     public long getGroupId(int listPosition) {
-        return listPosition;
+        Long id = this.groupIds.get(this.expandableListHostnameTitle.get(listPosition));
+        return (id != null) ? id : listPosition;
     }
     /**
      * Required Method from the Parent
@@ -108,7 +125,7 @@
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header text comes from the first child's host info, not from the title string; every
         // group has at least one child because addEntry creates each list holding the entry that
-        // named it.
+        // named it, and removeEntry drops a group as soon as its last child is removed.
         SAServerItem sae = (SAServerItem) this.getChild(listPosition,0);
         String hostname = sae.getHostInfo().getUiListViewHostName();
         if (convertView == null) {
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy; changing it outside addEntry skips the UI-thread
-     * posting and the notifyDataSetChanged call.
+     * Returns the adapter's own map, not a copy; changing it outside addEntry, removeEntry or
+     * clearEntries skips the UI-thread posting and the notifyDataSetChanged call.
      */
     public HashMap<String, List<SAServerItem>> getHashMap(){ return this.expandableListServeritemsDetail; }
 
@@ -226,6 +243,7 @@
                     List<SAServerItem> sai = new ArrayList<SAServerItem>();
                     sai.add(entry);
                     expandableListServeritemsDetail.put(entry.getName(),sai);
+                    groupIds.put(entry.getName(), nextGroupId++);
                     notifyDataSetChanged();
                 }
 
@@ -235,6 +253,82 @@
     }
 
     /**
+     * Removes the server item with the entry's name and IP, for example when a server stops
+     * answering discovery. A group whose last item goes away is removed with its title, so every
+     * remaining group still has a child for getGroupView. When no group is left the no-machine
+     * message is shown again. context must be an Activity, as for addEntry.
+     */
+    public void removeEntry(final SAServerItem entry){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<SAServerItem> tmpList = expandableListServeritemsDetail.get(entry.getName());
+                if(tmpList == null){
+                    //hostname unknown, nothing to remove
+                    return;
+                }
+                boolean removed = false;
+                Iterator<SAServerItem> it = tmpList.iterator();
+                while(it.hasNext()){
+                    if(it.next().getIP().equals(entry.getIP())){
+                        it.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+                if(!removed){
+                    //no item with this IP, nothing changed
+                    return;
+                }
+                if(tmpList.isEmpty()){
+                    removeGroup(entry.getName());
+                }
+                updateNoMachineMessage();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes every group and item, for example before a new discovery run, and shows the
+     * no-machine message again. context must be an Activity, as for addEntry.
+     */
+    public void clearEntries(){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expandableListHostnameTitle.clear();
+                expandableListServeritemsDetail.clear();
+                groupIds.clear();
+                // the next fill animates like the first one
+                lastPosition = -1;
+                lastGroupPosition = -1;
+                updateNoMachineMessage();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops a hostname from the title list, the item map and the id map together. Must run on the
+     * UI thread.
+     */
+    private void removeGroup(String hostname){
+        expandableListHostnameTitle.remove(hostname);
+        expandableListServeritemsDetail.remove(hostname);
+        groupIds.remove(hostname);
+    }
+
+    /**
+     * Shows the no-machine message when no group is left and hides it otherwise. Must run on the
+     * UI thread.
+     */
+    private void updateNoMachineMessage(){
+        View view = ((Activity)context).findViewById(R.id.tvCannotDetectAnyMachineDiscoveryOn);
+        if(view!=null) view.setVisibility(expandableListHostnameTitle.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Required Method from the Parent. Every child can be selected
      */
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
